The shortcut panel repeats itself in ways that make it easy to break. The " — " separator is written out separately in the plain-text form and in the drawn panel, so the two could drift apart even though they are meant to read identically. The clear-preview entry is added in two places, one per mode, with the same condition. The wheel entries each repeat the same construct-and-translate pattern. I want each of these written once, with the panel's output left exactly as it is today: same lines, same order, same layout and same colours.

Today the panel has one source of entries and two consumers. `lines()` turns each entry into a string for the text form, which the tests use. `render()` measures the entries and draws them in two colours. Both build the same visual line, keys then a separator then the action label, but neither takes it from a shared place. `lines()` concatenates `e.keys() + " — " + e.action()` with an inline literal. `render()` declares its own local `final String sep = " — "` and concatenates it twice: once inside `method_1727` for the width and once in front of the action when drawing. The comment in `lines()` says its form reads exactly like the drawn panel, but nothing enforces that. It only holds because two literals happen to match.

The fix for that is a single private constant for the separator. The record also gets two small accessors, one for the whole line and one for the part drawn after the keys. With those, `lines()` adds `e.line()`, the width loop measures `e.line()`, and the draw call passes `e.suffix()`. The measured width and the text form now come from the same expression by construction. The drawn text is also built from the same separator. For an entry whose keys display as "Z" and whose action label is the translation of "ellerex.shortcut.undo", the text line is "Z", then " — ", then that label, both before and after. The width is `method_1727` of that same string. The key text is drawn at x, and the separator plus label is drawn at x plus `method_1727("Z")`.

I put the accessors on the record rather than in a static helper because the record already holds the two halves. They are trivial and pure, so they add no state. Calling a private static constant of the enclosing class from a nested record is fine in Java. The comment on the colour constants still describes what gets which colour. The separator constant gets its own short comment saying who shares it.

The second duplication is in `entries()`. The anchored branch ends with `if (canClear) add(... CLEAR_PREVIEW ..., "clear_ghost")`. The unanchored branch has the identical line as the last statement inside its `ClipboardTracker.get() != null` block. That nesting looks as if it matters, but it does not: `canClear` is already defined as `ClipboardTracker.get() != null` and a SHOWN or ANCHORED preview status. Whenever `canClear` is true, the clipboard block in the unanchored branch has also run. The clear entry is the last thing either branch appends, so a single `if (canClear)` after the whole if/else produces the same list in every case.

I checked the cases by hand. In anchored mode with a clipboard, status ANCHORED and CLEAR_PREVIEW bound, the list starts with the wheel move entry. Then come rotate, paste and release for whichever of those are bound, then clear_ghost, then the general tail. With the hoisted check the order is identical, because nothing sits between the end of the anchored branch and the hoisted line.

In unanchored mode with a clipboard and status SHOWN, the original gives the optional wheel block, then paste, rotate, flip and anchor (each if bound), then clear_ghost, then the tail. Hoisted, clear_ghost again comes right after the anchor entry. With no clipboard, `canClear` is false, so no clear entry appears either way. If the clipboard exists but the status is neither SHOWN nor ANCHORED, neither version adds it.

An alternative would be to keep the clear line in both branches and only pull the keybind lookup into a local. That removes almost nothing and keeps the two conditions that must be kept in sync. Hoisting expresses the actual rule: clearing is a mode-independent entry that closes the context block. The comments need matching work. The anchored branch's "offered in both modes" comment moves to the hoisted line, together with the reason it still trails the clipboard entries. The unanchored comment that says clearing "is skipped too" without a clipboard no longer describes code inside that block. It becomes a plain statement about the paste, rotate, flip and anchor entries.

The third repetition is the wheel entries. There are five `list.add(new Entry(tr(gesture), tr(action)))` calls, one in the anchored branch and four under the scroll-edit condition. Each one spells out both `tr` calls and the record constructor. A small `wheel(list, gesture, action)` helper next to `add()` makes them one-liners that read like the keybind lines beside them. It also keeps the fact that wheel labels are translated in one place.

It must not filter anything, because wheel gestures have no keybind display string to check. That is exactly what the existing comment says about them bypassing `add()`. I keep that comment but point it at the new helper. The record comment saying that keys is either a display string or a translated wheel label stays true.

I considered going further and turning the general hotkey tail into a table of keybind suppliers and action keys. That would require a functional-interface import and static lambdas over the config fields. It would also change nothing about readability that the current straight list does not already give. The tail is not duplicated, just long, so I leave it alone. The same goes for the placement arithmetic in `render()`: it is not repeated, and its comments carry worked numbers that I do not want to disturb.

Nothing callers rely on changes. `lines(net.minecraft.class_310)` keeps its signature and returns the same strings in the same order. The test helper calls it through `class_310.method_1551()` and sees no difference. `render(graphics, delta)` keeps its package-private signature and is used both as a method reference and as a direct call from the HUD overlay. Both still fit. The trace call still passes keys and actions in drawing order with both colours, because I do not touch it. `Entry` is private, so adding methods to it is invisible outside.

Some edge cases need a look. An entry with empty keys cannot reach the record through `add()`, which still drops null or blank display strings. Wheel labels come from translation and could in principle be empty. `line()` and `suffix()` handle that the same way the inline concatenation did, because string concatenation of an empty string is just the other parts. The x position of the suffix is still `x + font.method_1727(e.keys())`, so the two coloured halves still meet where they did.

For tests, the useful thing to pin down is the ordering that the hoist depends on. With the anchor set and a clipboard present in ANCHORED status, the clear line should come immediately after the last bound anchor entry and before the undo line. Unanchored with SHOWN status, it should come right after the clip.anchor line. Without a clipboard it should never appear, even with CLEAR_PREVIEW bound. A further assertion that every non-empty line contains the " — " separator between the keys and the label would tie the text form to the drawn form. If the constant ever changes, `lines()` and the drawn panel move together.

@@ -44,17 +44,29 @@
     private static final int COLOR_TEXT = 0xFFE8E8E8;
 
     /**
+     * Separator between the key column and the action label, shared by lines() and render() so
+     * the text form reads exactly like the drawn panel.
+     */
+    private static final String SEP = " — ";
+
+    /**
      * keys is a keybind's display string or a translated wheel label, and action is already
      * translated by tr().
      */
-    private record Entry(String keys, String action) {}
+    private record Entry(String keys, String action) {
+        /** The part drawn after the keys: the separator followed by the action label. */
+        String suffix() { return SEP + action; }
+
+        /** The whole entry as one line: keys, separator and action label. */
+        String line() { return keys + suffix(); }
+    }
 
     /** The current entries as plain-text lines. */
     public static List<String> lines(net.minecraft.class_310 mc) {
         List<String> out = new ArrayList<>();
-        // Uses the same " — " separator as render(), so the text form reads exactly like the drawn
-        // panel.
-        for (Entry e : entries(mc)) out.add(e.keys() + " — " + e.action());
+        // Entry.line() uses the same separator as render(), so the text form reads exactly like
+        // the drawn panel.
+        for (Entry e : entries(mc)) out.add(e.line());
         return out;
     }
 
@@ -77,32 +89,32 @@
         // label that depends on the mode.
         if (anchored) {
             // Anchor placement: scroll moves the anchored preview.
-            list.add(new Entry(tr("wheel"), tr("anchor.move")));
+            wheel(list, "wheel", "anchor.move");
             add(list, Configs.Hotkeys.ROTATE.getKeybind(), "anchor.rotate");
             add(list, Configs.Hotkeys.PASTE_HERE.getKeybind(), "anchor.paste");
             add(list, Configs.Hotkeys.ANCHOR_PREVIEW.getKeybind(), "anchor.release");
-            // Clearing the preview is offered in both modes.
-            if (canClear) add(list, Configs.Hotkeys.CLEAR_PREVIEW.getKeybind(), "clear_ghost");
         } else {
             // Scroll editing, listed only with a complete selection and scroll editing on.
             if (SelectionTracker.get().isComplete() && Configs.Generic.SCROLL_EDIT.getBooleanValue()) {
-                // Wheel actions are mouse gestures rather than keybinds, so they are added
-                // directly and are not filtered by add().
-                list.add(new Entry(tr("wheel"), tr("sel.side")));
-                list.add(new Entry(tr("ctrl_wheel"), tr("sel.move")));
-                list.add(new Entry(tr("shift_wheel"), tr("sel.both")));
-                list.add(new Entry(tr("alt_wheel"), tr("sel.step")));
+                // Wheel actions are mouse gestures rather than keybinds, so they go through wheel()
+                // and are not filtered by add().
+                wheel(list, "wheel", "sel.side");
+                wheel(list, "ctrl_wheel", "sel.move");
+                wheel(list, "shift_wheel", "sel.both");
+                wheel(list, "alt_wheel", "sel.step");
             }
-            // Without a clipboard none of the paste, rotate, flip or anchor entries apply, and
-            // clearing is skipped too.
+            // Without a clipboard none of the paste, rotate, flip or anchor entries apply.
             if (ClipboardTracker.get() != null) {
                 add(list, Configs.Hotkeys.PASTE.getKeybind(), "clip.paste");
                 add(list, Configs.Hotkeys.ROTATE.getKeybind(), "clip.rotate");
                 add(list, Configs.Hotkeys.FLIP.getKeybind(), "clip.flip");
                 add(list, Configs.Hotkeys.ANCHOR_PREVIEW.getKeybind(), "clip.anchor");
-                if (canClear) add(list, Configs.Hotkeys.CLEAR_PREVIEW.getKeybind(), "clear_ghost");
             }
         }
+        // Clearing the preview is offered in both modes and closes the context block. canClear
+        // already requires a clipboard, so in the unanchored mode it still follows the clipboard
+        // entries and never appears without them.
+        if (canClear) add(list, Configs.Hotkeys.CLEAR_PREVIEW.getKeybind(), "clear_ghost");
         // The general hotkeys are appended in both modes; add() drops any that have no keys bound.
         add(list, Configs.Hotkeys.UNDO.getKeybind(), "undo");
         add(list, Configs.Hotkeys.REDO.getKeybind(), "redo");
@@ -123,6 +135,11 @@
         if (keys != null && !keys.isBlank()) list.add(new Entry(keys, tr(action)));
     }
 
+    private static void wheel(List<Entry> list, String gesture, String action) {
+        // Both the gesture label and the action are translation keys; nothing is filtered here.
+        list.add(new Entry(tr(gesture), tr(action)));
+    }
+
     static void render(net.minecraft.class_332 graphics, net.minecraft.class_9779 delta) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         List<Entry> entries = entries(mc);
@@ -132,12 +149,11 @@
         HudAnchor anchor = (HudAnchor) Configs.Hud.SHORTCUT_ANCHOR.getOptionListValue();
         if (HudLayout.hiddenByDebug(mc, anchor)) return;
         net.minecraft.class_327 font = mc.field_1772;
-        final String sep = " — ";
         int width = 0;
         // The width is that of the widest full line (keys, separator and action), measured with
         // method_1727, so the background fits the longest entry.
         for (Entry e : entries) {
-            width = Math.max(width, font.method_1727(e.keys() + sep + e.action()));
+            width = Math.max(width, font.method_1727(e.line()));
         }
         // One pixel of spacing is added below each row on top of field_2000.
         int lineHeight = font.field_2000 + 1;
@@ -178,7 +194,7 @@
             graphics.method_51433(font, e.keys(), x, y, COLOR_KEYS, true);
             // The action text starts right where the key text ends, so the two colours join into
             // one line.
-            graphics.method_51433(font, sep + e.action(), x + font.method_1727(e.keys()), y, COLOR_TEXT, true);
+            graphics.method_51433(font, e.suffix(), x + font.method_1727(e.keys()), y, COLOR_TEXT, true);
             y += lineHeight;
         }
     }
